The report-screen tests only cover a disconnect while the notification service is running. Nothing checks that the disconnect report leaves a service that is not running alone, or that it stops a running one only once. Both cases should be pinned down.

The existing disconnect report test lists MyService among the running services of the shadow activity manager before it opens DisconnectActivity with status "disconnect". It then reads one stopped service from the application shadow and checks that it is MyService. The comment there says this set-up exists so the report screen can find the service running. That implies the screen probably looks the service up before it stops it. Yet no test covers the branch where the lookup finds nothing. The existing test also takes only the first stopped service. A second, redundant stop would slip through.

I want two sharper checks and no changes to the existing ones. In the running case, after the first getNextStoppedService returns MyService, a second call should return null, so the service is stopped exactly once. I also want a new case that opens the same disconnect report without listing any running services. It still has to show the disconnected image and the stored last country, so it is clear the screen did its normal work. Then getNextStoppedService must be null. I reuse the same preferences, nl and 10.8.0.2, so the only difference between the two tests is whether the service is listed as running.

I keep the disconnect intent built inline, as the other report tests do. A shared helper would touch tests that do not need it. The shadow activity manager starts each test with an empty service list, and prefs are reset per test by Robolectric, so the new case needs no extra clean-up. I do not assert anything about started services in the new case, because nothing in the current tests says whether a disconnect report starts one.

For example, with MyService listed as running, the first getNextStoppedService gives an intent for MyService, and today nothing reads the queue after that. With the new check, the second read must give null. With no service listed, the new test expects "Netherlands" in tvLocation, R.drawable.disconnected in ivDisConnected, and a null stopped service.

@@ -323,6 +323,21 @@
         assertEquals("10.8.0.2", text(report, R.id.tvIpAddress));
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
         assertEquals(MyService.class.getName(), stopped.getComponent().getClassName());
+        // The service is stopped once, not once per check.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
         assertFalse(report.isFinishing());
     }
+
+    @Test
+    public void reportOnDisconnectLeavesAStoppedServiceAlone() {
+        prefs.edit().putString("lastCountry", "nl").putString("lastIP", "10.8.0.2").apply();
+        // No running services are listed, so the report screen must not find MyService and must
+        // not try to stop it.
+        DisconnectActivity report = Robolectric.buildActivity(DisconnectActivity.class,
+                new Intent().putExtra("status", "disconnect")).setup().get();
+        assertEquals(R.drawable.disconnected, imageOf(report, R.id.ivDisConnected));
+        assertEquals("Netherlands", text(report, R.id.tvLocation));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertFalse(report.isFinishing());
+    }
 }
